The route sheet shows phone numbers, but none of them can be used. Each tourist row shows the tourist's mobile, and the detail section shows the first guide's mobile. Tapping either number does nothing, so a guide who wants to call a tourist or a colleague has to copy the number down by hand.

Tapping a non-empty mobile number in a tourist row, or the first guide's mobile in the detail section, should open the phone dialer with that number filled in. It should not place the call directly. Empty numbers should not react to taps. If the device has no app that can dial, the user should get a short toast.

Today the adapter registers itself as a click listener in only one place. In each tourist row it attaches itself to the comment area, `rl_comment`, and puts the tourist's mobile in that view's tag, or "" when there is no mobile. `onClick` checks for `R.id.comment`, reads the tag as a String, shows a toast if it is empty, and otherwise starts `TouristCommentActivity` with `itinerary_id` and `mobile` extras, using the context from `softReference`. So the mobile number already reaches the click handler, but only for the comment action.

The number is also drawn as text. `tv_youke_phone`, looked up by `R.id.youke_phone`, gets `setText(mobile)` when the mobile is non-empty and `setText("")` otherwise, and nothing more is done with it. In the detail sheet, child case 8 labels the right cell "手 机 号" and fills `display_right_content` with `route.getGuide_list().get(0).getMobile()` when the list has an entry and that mobile is non-empty. The adapter shows these numbers but does nothing when they are tapped, which is odd for a screen a guide uses while working with a group.

I want to reuse the mechanism that is already there rather than build a second one. The adapter is already a `View.OnClickListener` and already tells views apart by id and tag, as its class comment says. So I tag the phone views with their numbers, attach `this` as their listener, and give `onClick` a second branch for the two phone ids. A separate anonymous listener per row would capture the number in a closure. That would also work, but it would allocate a listener object per row on every `getChildView` call, and it would break the file's single-listener convention. The tag approach matches what the comment area does.

For the tourist row, I add two calls inside the existing non-empty branch: `tv_youke_phone.setTag(mobile)` and `tv_youke_phone.setOnClickListener(this)`. The else branch stays as it is. The phone view gets no tag and no listener, so a tourist without a number has nothing to tap. Every child row is inflated fresh instead of reusing `convertView`, as the comment at the top of `getChildView` says. That means a listener set for one tourist can never carry over to another row that has no number, so I don't need code that clears the listener.

For the guide row, the change goes in the innermost branch of case 8, where the mobile is known to be non-empty. There I set the same value as the tag on `display_right_content` and attach the listener. `display_right_content` is shared by cases 1, 3, 4, 7 and 8, which fill in the child count, arrival time, leave time, guide type and mobile. Only case 8 attaches the listener, and each row is freshly inflated, so the child count and the times can never open the dialer. The branch in `onClick` is keyed on `R.id.display_right_content`. It only fires for views that have the listener, so the id collision between rows does no harm.

In `onClick`, the comment branch stays exactly as it is: the same toast text, the same extras, the same early return. After it I add an `else if` for `R.id.youke_phone` or `R.id.display_right_content`. It reads the tag, checks that it is a String, and passes it to a small private helper that opens the dialer. The `instanceof` check costs nothing and means an untagged view can never reach the helper with a cast failure.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would need the call-phone permission and would place the call immediately, which is too much for a tap on a table cell. For the URI I prefer `Uri.fromParts("tel", number.trim(), null)` over joining strings with `Uri.parse`. `fromParts` encodes characters such as spaces or '#' in the number, so a number typed with separators still reaches the dialer intact. This is the one new import, `android.net.Uri`.

Some devices, such as tablets without telephony, have no app that handles DIAL. Calling `startActivity` there would throw `ActivityNotFoundException`. So the helper checks `intent.resolveActivity(context.getPackageManager())` first. If it returns null, the helper shows a toast through `ToastUtil.toast` and returns, the same way the comment branch reports a missing mobile. The toast text follows the file's habit of Chinese user-facing strings.

The context comes from `softReference` in the same way as in the comment branch. If the reference is null or has been cleared, the helper returns silently. That matches the existing behaviour of the comment area, as the field's comment describes. The only caller of the constructor passes the activity itself, so `startActivity` runs from an Activity context and does not need `FLAG_ACTIVITY_NEW_TASK`. I keep the intent as plain as the comment intent, which also has no flags.

Here are two examples. First, a tourist with mobile "13800000000". Today the phone cell shows the number and a tap on it does nothing. With the new lines, the cell shows the same text and a tap opens the dialer with tel:13800000000 filled in. The comment area still opens `TouristCommentActivity` with `mobile` = "13800000000", unchanged. Second, a route whose `guide_list` is empty. Case 8 takes its outer else, the right cell gets "", and no listener is attached, both today and after the change. A route whose first guide has mobile "13900000000" makes that cell tappable, with the same dial result.

A few comments need updating because they would become false. The file header says the tourist row stores the mobile only on the comment area and that `onClick` only opens the comment screen. The class Javadoc says the adapter listens only to comment areas. The `softReference` comment says only the comment activity uses the context. The `onClick` Javadoc says it acts only on `R.id.comment`. All four have to mention the phone views and the dialer. The other existing comments stay accurate, including the one about the "" tag marking a tourist without a mobile.

Nothing a caller relies on changes. The constructor signature, `getGroupCount`, the child counts, the ids and the comment navigation all stay the same. The activity that builds the adapter and loops over `getGroupCount()` keeps working without edits. One side effect is intended: a clickable `TextView` inside a list row takes the touch for its own bounds, so tapping exactly on a phone number no longer counts as a child click on the list. The adapter doesn't rely on child clicks anywhere, and the comment area already behaves this way.

A test should cover these cases. Tapping a tourist phone with a non-empty mobile fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. A tourist with an empty or null mobile gets a phone view with no click listener. Case 8 with a non-empty first-guide mobile dials that number, while cases 1, 3, 4 and 7 leave `display_right_content` without a listener. When no activity resolves DIAL, the helper shows the toast and starts nothing. Tapping the comment area still starts `TouristCommentActivity` with the same two extras, and still shows the old toast when the tag is empty.

@@ -4,14 +4,17 @@
  * group position to a layout type, and getGroupView and getChildView both switch on that type to
  * inflate a new row and fill it from the Route and the lists taken in the constructor. Each
  * tourist row sets this adapter as the click listener on its comment area and stores the tourist's
- * mobile number as that view's tag. onClick reads the tag and opens TouristCommentActivity through
- * the context held in a soft reference.
+ * mobile number as that view's tag; a non-empty mobile is also tagged on the row's phone view,
+ * which gets the same listener, and the first guide's mobile in the detail sheet is wired the same
+ * way. onClick reads the tag and, through the context held in a soft reference, either opens
+ * TouristCommentActivity or opens the phone dialer with the tapped number.
  */
 package com.example.guide.model.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,9 @@
 import java.util.List;
 
 /**
- * The adapter is also the click listener for every tourist row's comment area, so onClick must
- * tell rows apart only by the view's id and tag.
+ * The adapter is also the click listener for every tourist row's comment area, for every tourist
+ * phone number that is not empty, and for the first guide's mobile in the detail sheet, so onClick
+ * must tell rows apart only by the view's id and tag.
  */
 public class MyExpandAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -62,8 +66,8 @@
     private final int TYPE_3 = 2;
 
     /**
-     * Only onClick uses this context, to start the comment activity; once the reference has been
-     * cleared, a click on a comment area does nothing.
+     * Only onClick uses this context, to start the comment activity or the phone dialer; once the
+     * reference has been cleared, a click on a comment area or a phone number does nothing.
      */
     private SoftReference<Context> softReference;
 
@@ -347,9 +351,14 @@
                         display_right.setVisibility(View.VISIBLE);
                         display_right_content.setVisibility(View.VISIBLE);
                         display_right.setText("手 机 号");
+                        // A non-empty guide mobile is also stored as the content view's tag and the
+                        // view gets this adapter as listener, so a tap opens the dialer. Only this
+                        // case attaches the listener, so the other rows sharing the id stay inert.
                         if (route != null && route.getGuide_list() != null && route.getGuide_list().size() > 0){
                             if (!TextUtils.isEmpty(route.getGuide_list().get(0).getMobile())){
                                 display_right_content.setText(route.getGuide_list().get(0).getMobile());
+                                display_right_content.setTag(route.getGuide_list().get(0).getMobile());
+                                display_right_content.setOnClickListener(this);
                             } else {
                                 display_right_content.setText("");
                             }
@@ -446,6 +455,10 @@
                     // to show a toast instead of opening the comment screen.
                     rl_comment.setTag(mobile);
                     tv_youke_phone.setText(mobile);
+                    // The phone view carries the same number as its own tag and becomes tappable,
+                    // so a click opens the dialer; a tourist without a mobile gets no listener.
+                    tv_youke_phone.setTag(mobile);
+                    tv_youke_phone.setOnClickListener(this);
                 }else {
                     tv_youke_phone.setText("");
                     rl_comment.setTag("");
@@ -541,8 +554,10 @@
     }
 
     /**
-     * Acts only on views whose id is R.id.comment. The tag set in getChildView supplies the mobile
-     * number, and route.get_id() supplies the itinerary id sent with it.
+     * Acts on views whose id is R.id.comment, R.id.youke_phone or R.id.display_right_content.
+     * For the comment area the tag set in getChildView supplies the mobile number, and
+     * route.get_id() supplies the itinerary id sent with it. For the two phone views the tag is
+     * the number to dial; only rows with a non-empty mobile have this listener attached to them.
      */
     @Override
     public void onClick(View view) {
@@ -564,6 +579,32 @@
                     context.startActivity(intent);
                 }
             }
-        }
+        } else if (id == R.id.youke_phone || id == R.id.display_right_content){
+            Object tag = view.getTag();
+            if (tag instanceof String){
+                dialNumber((String) tag);
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, without placing the call, so no call
+     * permission is needed. Does nothing for an empty number or once the context reference has
+     * been cleared, and shows a toast when no app on the device can handle the dial request.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number) || softReference == null){
+            return;
+        }
+        Context context = softReference.get();
+        if (context == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null){
+            ToastUtil.toast("当前设备无法拨打电话");
+            return;
+        }
+        context.startActivity(intent);
     }
 }
